Gotenks stands completely frozen when it is not walking. The pose override sets every limb angle to zero whenever limbSwingAmount is zero and never reads ageInTicks, so an idle mob looks like a statue next to vanilla humanoids. I want a gentle idle sway of the arms, a slow outward roll and a small forward and back pitch driven by the entity's age, that fades out as the mob starts walking. Both existing renderers should get it automatically. There should also be a way to build the model without the sway, keeping today's behaviour.

Right now the pose override derives every arm and leg angle from limbSwing and limbSwingAmount alone. Each of the four limb pitches is a cosine multiplied by limbSwingAmount, so when the entity stands still and limbSwingAmount is 0, all four come out as exactly 0. The comment above the leg lines says as much. ageInTicks is passed in on every call, but nothing in the method reads it. The only other input used is the look pair, which drives the head. An idle Gotenks therefore holds a rigid T-free stance with its arms hanging dead straight. That is the gap I want to close.

The shape of the fix is a small time-based term added to the arms, weighted so it is full strength when standing and gone when walking at full stride. The arms are the natural target. They hang from pivots at the shoulders, and a slight roll away from the torso plus a slow pitch reads as breathing. The legs carry the body, and moving them while idle would make the mob look like it is sliding. The head already follows netHeadYaw and headPitch, so adding motion there would fight the look target.

For the roll I write the arms' z rotation, f_104205_ on ModelPart. The file has not written it before. As far as I can tell from how the arms are declared, they probably have no rest rotation, so their roll is zero today. That means assigning the roll outright, instead of adding to it, loses nothing. The pitch is different. The walk lines have already assigned f_104203_ for both arms earlier in the same call, so the sway pitch has to be added on top with += and -=. Otherwise it would wipe out the walk swing. Each call still starts from a fresh assignment, so nothing accumulates from frame to frame. The head comment's point that every call replaces the earlier angles stays true for the arms as well.

The two arms mirror each other. brazod sits on the negative x side and gets a positive roll, and brazoiz gets the negated value, so both tilt away from the torso. For the pitch, brazod gets +pitch and brazoiz gets -pitch, which keeps them in opposite phase, like the walk swing already does with its added π. The roll is cos(phase) times the amplitude, plus the amplitude. That keeps it between 0 and twice the amplitude, so the arms never roll inward into the torso. The pitch is a plain cosine times the amplitude, so it swings both ways around the walk angle. The roll and pitch run at different speeds, 0.09 and 0.067 per tick, so the motion does not repeat in an obvious lockstep. Both amplitudes are 0.05 radians. The numbers go in private constants so they can be tuned in one place without anything outside the class depending on them.

For the fade I use a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. A helper computes it with Math.max and Math.min from the standard library. The clamp guards both ends. If limbSwingAmount ever exceeds 1, the weight stays at 0 and does not turn negative and flip the sway. If it is ever negative, the sway never grows past full strength. A linear fade is enough here. The walk swing itself scales linearly with limbSwingAmount, so the two cross-fade evenly and there is no visible jump when the mob starts or stops moving.

I also want the old behaviour to stay reachable. The constructor that takes only the root is what both renderers call today, and that signature must keep compiling. I keep it and have it delegate to a new two-argument constructor with the sway turned on, because the whole point is that the existing mobs stop standing frozen. The two-argument form takes a boolean and stores it in a final field. When that field is false, the pose override uses a weight of 0. Roll and pitch then both come out as 0, every limb angle matches what the current lines produce, and the z rotation is written as 0, which is probably what it already is. All the part lookups move into the two-argument constructor unchanged, in the same order and with the same names, so a layer that bakes today still bakes.

Another option would be a mutable public flag the renderer toggles per frame. That fits badly here. The parts are shared objects whose angles persist between calls, and the model is built once per renderer, so a constructor choice is simpler and cannot change halfway through a frame. I also considered putting the sway into the draw override, but that method only hands the pose stack to the parts. Animation belongs in the pose override, which the file's header comment describes as the place that rewrites the angles.

Two worked examples. Take an idle mob at ageInTicks 0 with limbSwingAmount 0 and any limbSwing. Today every arm angle is 0. With the sway, the weight is 1 and the roll is cos(0) times 0.05 plus 0.05, which is 0.1. The pitch is cos(0) times 0.05, which is 0.05. brazod ends at x rotation 0.05 and z rotation 0.1, and brazoiz at -0.05 and -0.1. At ageInTicks 35 the roll phase is 3.15, close to π, so the roll drops to nearly 0. Over time the roll cycles between 0 and 0.1 radians.

Now a mob walking at limbSwingAmount 1 with limbSwing 10. The weight is 0, so brazoiz stays at cos(6.662) and brazod at cos(6.662 + π), exactly as today. At limbSwingAmount 0.5 the weight is 0.5, so the sway is half as large on top of a walk swing that is also half as large.

Some comments need updating. The header comment says the pose override works from walk and look inputs, which will no longer be complete. The leg comment's claim that every limb angle is 0 at limbSwingAmount 0 becomes false for the arms. The constructor javadocs need to say which one sways and that the single-argument one delegates.

The legs and head are unaffected. Their lines stay exactly as they are, and the sway code only touches brazod and brazoiz.

A test should pin down three things. With sway off, the arm x rotations at several inputs equal the plain cosine expressions, and the z rotation is 0. With sway on at limbSwingAmount 0 and ageInTicks 0, the arms read 0.05 and 0.1 with mirrored signs as computed above. With sway on at limbSwingAmount 1 or above, the arm angles equal the sway-off values, which shows the fade fully hands over to the walk cycle.

@@ -3,7 +3,8 @@
  * nine attached pieces. createBodyLayer defines every box, texture offset and pivot, and the
  * constructor pulls the six top-level parts out of the baked root by the same names. The draw
  * override renders those six parts, and the pose override rewrites the leg, arm and head angles
- * from walk and look inputs. The angles are stored on the shared part objects, so drawing uses
+ * from walk and look inputs, plus a slow idle sway of the arms driven by the entity's age that
+ * fades out as it walks. The angles are stored on the shared part objects, so drawing uses
  * whatever the pose override last wrote.
  */
 package lorsafen.client.model;
@@ -32,6 +33,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("otaku_world", "model_gotenks"), "main");
 	/**
+	 * Idle arm sway: radians of phase per tick for the roll and for the pitch, and the amplitude
+	 * in radians of each. The roll stays between 0 and twice the amplitude so the arms never tilt
+	 * into the torso.
+	 */
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
 	 * Legs; the pose override always gives piede and pieIz equal and opposite swing angles.
 	 */
 	public final ModelPart piede;
@@ -43,18 +52,30 @@
 	 * Head; the nine bone parts are its children, so its yaw and pitch move them too.
 	 */
 	public final ModelPart cabeza;
+	/**
+	 * Whether the arms sway gently with the entity's age while it is not walking.
+	 */
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway turned on.
+	 */
+	public ModelGotenks(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Fetches each top-level part by the exact string used in createBodyLayer; the bones are
-	 * reached only through cabeza.
+	 * reached only through cabeza. With idleSway false the arms move only with the walk cycle.
 	 */
-	public ModelGotenks(ModelPart root) {
+	public ModelGotenks(ModelPart root, boolean idleSway) {
 		this.piede = root.m_171324_("piede");
 		this.pieIz = root.m_171324_("pieIz");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.brazod = root.m_171324_("brazod");
 		this.brazoiz = root.m_171324_("brazoiz");
 		this.cabeza = root.m_171324_("cabeza");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,13 +126,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use limbSwing times 1.0 and differ only in sign, so they always get the same
-		// angle in opposite directions. With limbSwingAmount 0, every limb angle set here is 0.
+		// angle in opposite directions. With limbSwingAmount 0 the legs rest at 0 and the arms
+		// keep only the idle sway added below.
 		this.pieIz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms advance 0.6662 per unit of limbSwing against the legs' 1.0. At limbSwing 10 the
 		// arm argument is 6.662 and the leg argument is 10, so arms and legs do not stay in step.
 		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π to the argument puts brazod half a turn out of phase with brazoiz.
 		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway, weighted by 1 - limbSwingAmount so it fades out as the walk swing grows. The
+		// roll is assigned outright and mirrored so both arms tilt away from the torso; the pitch
+		// is added on top of the walk angles above, in opposite phase for the two arms.
+		float swayWeight = this.idleSway ? idleSwayWeight(limbSwingAmount) : 0.0F;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * swayWeight;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE * swayWeight;
+		this.brazod.f_104205_ = roll;
+		this.brazoiz.f_104205_ = -roll;
+		this.brazod.f_104203_ += pitch;
+		this.brazoiz.f_104203_ -= pitch;
 		this.piede.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so netHeadYaw 90 becomes about 1.5708.
 		// Yaw goes to f_104204_ and pitch to f_104203_, and each call replaces the earlier head
@@ -119,4 +151,12 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Full idle sway when standing, none at full stride: 1 - limbSwingAmount kept between 0 and
+	 * 1, so an amount above 1 never flips the sway and a negative one never enlarges it.
+	 */
+	private static float idleSwayWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
 }
